The detail presenter can share only one page at a time. Each share makes its own public view URL and replaces whatever was kept for the invite email. So a user who selects several pages cannot share them under one link, and cannot email them together to the chosen contacts. We want one request that shares a selection of pages. GIF pages should still go through their underlying file, and the other pages as themselves. On success the whole selection should be kept so the later invite email covers every page. Sharing a single page must behave exactly as it does now.

Today sharePage takes one BinderPage and shows progress on the view. It then builds two lists for the interactor call. If the page is a GIF, files holds page.getFile() and pages stays null. Otherwise pages holds the page and files stays null. requestPublicViewUrl is called with those two lists. On success the view gets onPagePublicViewUrlRequestSuccess with the page and the three URLs, and sharedPages becomes a one-element list of that page. On failure the view is told and nothing is kept.

The invite handler later reads sharedPages when the action event has type 1. It emails those pages to the chosen contacts and clears the field in both the completion and the error path. The email side already takes a list of pages and loops over nothing page-specific, so it is ready to carry several pages. The restriction lives only in sharePage, which can never put more than one page into the request or into sharedPages. A selection of five pages means five separate requests and five separate links. Only the last page would reach the email, because each success overwrites the field.

The cause is structural rather than a slip. The GIF-or-not decision is written for exactly one page, and it picks one of two lists. For a selection, the same rule has to be applied per page. GIF pages contribute their files and the others contribute themselves, and both lists may end up populated at once. The signature of requestPublicViewUrl already takes both a file list and a page list. So the interactor probably accepts a mixed request, and that is the natural vehicle for one link over a mixed selection. This still has to be checked against the interactor, since no caller here passes both lists today.

I want a public multi-page entry point that does this work, with sharePage delegating to it using a one-element list. PageFlowDetailsPresenter calls sharePage(page), so that name and its single-page meaning must stay. Routing it through the new method keeps one code path for the request, the progress handling and the bookkeeping. That is better than keeping the old body and writing a near copy beside it. The alternative the current code suggests is for callers to loop over sharePage. That is exactly what produces many links and loses all but the last page for email, so it does not meet the need.

For the single-page case the delegation must give the same request as today. With one GIF page, the file list holds its one file and the page list is empty. I pass null for an empty list, so the interactor sees files=[file] and pages=null, just as now. With one ordinary page it sees files=null and pages=[page]. The success callback reports that page as the first page, and sharedPages holds that single page. The only difference is that the lists are ArrayList instances instead of Arrays.asList views, which the interactor should not care about.

Take a concrete selection of three pages, A an ordinary page, B a GIF of file F, and C an ordinary page. Today a caller can only issue three requests. After the last success sharedPages is [C], so a following invite with type 1 emails only C. With the new method there is one request with files=[F] and pages=[A, C]. The view is told once, with A, and sharedPages becomes [A, B, C]. The invite then emails all three pages.

The view callback is the one real compromise. onPagePublicViewUrlRequestSuccess takes a single page, and I must not change the view interface from this presenter. I report the first page of the selection. For the single-page path that is simply the page, so nothing changes there. For a multi-page share the view gets a representative page along with the one shared link. This is probably enough for a share sheet that mainly needs the URLs. I document it on the method so nobody expects a per-page callback.

Several GIF pages may belong to the same file, for instance frames of one animation. Adding that file once per page would send duplicates in the file list. So I only add a file when the list does not contain it yet. The check goes through the file's equals, which is at least identity and possibly id-based. Either way a page list that repeats the same BinderFile object collapses to one entry. For one page this check never matters.

Null entries in the selection are skipped. An empty selection, null or containing only nulls, returns before any progress is shown. Otherwise the view would be left with a spinner that no callback ever hides. This slightly changes sharePage(null). Today it calls showProgress and then throws on page.isGif(). Now it becomes a quiet no-op. Nothing can rely on a crash there, so I accept that and name it.

I copy the selection into a fresh list before the request, and that copy is what ends up in sharedPages. The caller may reuse or clear its own list while the request is in flight, for example an adapter's selection being reset as the share sheet opens. Emailing a list the caller has since emptied would silently send nothing. The copy also conveniently carries the null filtering. A GIF page with no file still contributes whatever getFile() returns, as today. I do not invent a fallback for that case.

The success path keeps its existing rule that sharedPages is stored even when no view is attached, so a later invite event can still email the pages. The failure path still only hides progress and forwards the code and message. The field keeps its name and type, List<BinderPage>, so the invite handler and its clearing logic need no change. Only its comment, which says it holds "the pages" shared, should state that it holds the last successful selection and that a new share replaces it.

A few comments become stale and must be mended. The class header says sharePage keeps "the page" in sharedPages. The inline comment in the old sharePage claims exactly one of files and pages is non-null, which is no longer true for mixed selections. The invite handler says nothing is sent if no sharePage has succeeded, while a multi-page share now counts too. I rewrite each of these to match the new behaviour, and I change nothing in the download, delete or element code.

A test should pin down four things. First, sharing a single ordinary page still sends files=null and pages=[page], and sharing a single GIF page sends files=[file] and pages=null, with sharedPages equal to that page in both cases. Second, a mixed selection sends both lists, reports the first page to the view, and leaves the full selection in sharedPages for a type 1 invite. Third, two GIF pages sharing one file yield a one-element file list. Fourth, an empty or all-null selection neither shows progress nor calls the interactor, and a failure leaves sharedPages as it was.

The interactor field is only created in onBinderLoadSuccess. The new method therefore has the same precondition as the old sharePage, and I do not add a guard for it, because that would be a separate concern. The change stays inside the sharing flow: one request, one link and one email for a whole selection.

@@ -2,7 +2,8 @@
  * A base for file-flow detail presenters that need sharing, download links, emailing and deletion
  * for pages and files. After the binder loads, onBinderLoadSuccess creates the file-folder
  * interactor, and every call that uses it must come after that. Sharing has two steps: sharePage
- * requests a public view URL and keeps the page in sharedPages on success. Later an invite
+ * or sharePages requests one public view URL for one or several pages and keeps all of them in
+ * sharedPages on success. Later an invite
  * ActionEvent of type 1 emails that link to the chosen contacts and clears the kept pages. Both
  * requestDownloadUrl overloads build a board link from the domain, binder id, parent id and the
  * token from the returned download URL. cleanup releases both interactors and drops the cached
@@ -49,7 +50,7 @@
     private AtomicReference<List> elements = new AtomicReference<>();
     private PageProfileInteractor pageProfileInteractor;
     protected BinderFileFolderInteractor fileFolderInteractor;
-    // A list to hold the pages that shared as public view url for email.
+    // The pages of the last successful share, held for the invite email; a new share replaces them.
     private List<BinderPage> sharedPages = null;
 
     @Override
@@ -81,30 +82,61 @@
 
 
     public void sharePage(final BinderPage page) {
+        sharePages(Arrays.asList(page));
+    }
+
+    /**
+     * Shares several pages through one public view URL. GIF pages are shared through their
+     * underlying files and the other pages as themselves; null entries are skipped. The view is
+     * told about the result with the first page of the selection, and on success the whole
+     * selection is kept for a later invite email.
+     */
+    public void sharePages(List<BinderPage> pagesToShare) {
+        if (pagesToShare == null || pagesToShare.isEmpty()) {
+            return;
+        }
+        // Copied so that later changes to the caller's list do not alter what gets emailed.
+        final List<BinderPage> selected = new ArrayList<>();
+        for (BinderPage page : pagesToShare) {
+            if (page != null) {
+                selected.add(page);
+            }
+        }
+        if (selected.isEmpty()) {
+            return;
+        }
+        final BinderPage firstPage = selected.get(0);
+
+        List<BinderFile> files = new ArrayList<>();
+        List<BinderPage> pages = new ArrayList<>();
+        // A GIF page is shared through its underlying file and any other page as itself, so a
+        // mixed selection fills both lists; an empty list goes to the request as null.
+        for (BinderPage page : selected) {
+            if (page.isGif()) {
+                BinderFile file = page.getFile();
+                // Several GIF pages of the same file request that file only once.
+                if (!files.contains(file)) {
+                    files.add(file);
+                }
+            } else {
+                pages.add(page);
+            }
+        }
+
         if (mView != null) {
             ((FileFlowDetailsView) mView).showProgress();
         }
-        List<BinderFile> files = null;
-        List<BinderPage> pages = null;
-        // A GIF page is shared through its underlying file and any other page as itself, so
-        // exactly one of files and pages is non-null in the request.
-        if (page.isGif()) {
-            files = Arrays.asList(page.getFile());
-        } else {
-            pages = Arrays.asList(page);
-        }
-
-        fileFolderInteractor.requestPublicViewUrl(files, pages, new OnRequestPublicViewUrlCallback() {
+        fileFolderInteractor.requestPublicViewUrl(files.isEmpty() ? null : files, pages.isEmpty() ? null : pages, new OnRequestPublicViewUrlCallback() {
             @Override
             public void onRequestPublicViewUrlSuccess(String viewUrl, String pictureUrl, String downloadUrl) {
                 if (mView != null) {
                     ((FileFlowDetailsView) mView).hideProgress();
-                    ((FileFlowDetailsView) mView).onPagePublicViewUrlRequestSuccess(page, viewUrl, pictureUrl, downloadUrl);
+                    ((FileFlowDetailsView) mView).onPagePublicViewUrlRequestSuccess(firstPage, viewUrl, pictureUrl, downloadUrl);
                 }
 
                 // Stored even when no view is attached, so a later invite event can still email
-                // this page.
-                sharedPages = Arrays.asList(page);
+                // every page of the selection.
+                sharedPages = selected;
             }
 
             @Override
@@ -286,7 +318,8 @@
 
             if (type == 1) {
                 List<BinderPage> pages = sharedPages;
-                // Nothing is sent if no sharePage has succeeded since the last email.
+                // Nothing is sent if no share of one or several pages has succeeded since the
+                // last email.
                 if (pages == null) {
                     return;
                 }
